The test servant cannot tell a test how many requests it is handling at once. A test that wants to show that the server dispatches requests in parallel can park calls in "hold", but it has no way to learn that they have actually arrived. It can only sleep and hope, and if it releases permits early it gets 42 back whether the calls ran side by side or one after another. Tests need to be able to wait until a given number of requests are parked in "hold", and afterwards to read the most requests that were ever inside the servant together.

Today `_invoke` dispatches each request by name and keeps no state besides the `held` semaphore and the `notes` queue. "hold" calls `held.acquireUninterruptibly()` and then calls `_invoke("add", in, handler)` again on the same stream, so 20 and 22 give 42 once a test releases a permit. The semaphore starts with no permits. A test therefore controls when a held request finishes, but it learns nothing about when the request started.

That gap matters for any test about concurrent dispatch. Say a test sends two "hold" requests from two threads and then calls `held.release(2)`. If the permits go out before either request reaches the servant, the first acquire takes one and the second takes the other, and both reply 42. That happens whether the server ran them at the same time or one after the other, so the test cannot tell a parallel server from a serial one. The only other way is to sleep before releasing, which is slow and still not a proof.

I want two things from the servant. First, a blocking wait until at least a given number of requests are parked in "hold", with a timeout so a broken server fails the test instead of hanging it. Second, a count of how many requests are inside the servant right now and the highest that count has reached. With those, the example above becomes exact. The test waits until two requests are holding, which can only happen if both are in the servant at once. It then releases two permits, gets 42 twice, and reads a peak of 2. Under a server that dispatches one request at a time, the wait for two holders runs out and returns false, and the test can assert on that.

The counting has to sit around the whole dispatch, so `_invoke` itself should count. The recursion in "hold" gets in the way: if the counting `_invoke` calls itself for "add", one held request counts twice and the peak reads 2 for a single call. So I move the switch into a private `dispatch` method with the same signature. `_invoke` raises the count, calls `dispatch` in a try, and lowers the count in a finally. "hold" calls `dispatch("add", ...)` directly, so the inner add is not counted again. The public signature of `_invoke` and the replies stay exactly as they are.

The finally matters because several cases leave by throwing: "deny" throws NO_PERMISSION, "qos" throws BAD_QOS, "crash" throws IllegalStateException, and unknown names throw BAD_OPERATION. Without the finally, each of those would leave the active count one too high, and a test that checks the count returns to zero after a run of failures would see a leak. "note" returns null for its oneway and is counted like any other request while it runs. That is right, since it does occupy a dispatch thread.

For the holding count, "hold" raises a separate counter and wakes any waiters before it blocks on the semaphore, and lowers that counter once it has a permit. Counting only after the acquire would be useless, because the point is to know the request is stuck there. The acquire stays uninterruptible as it is today. Nothing in that call can throw, so the decrement needs no finally of its own. The outer finally in `_invoke` still covers the active count whatever "add" does afterwards.

For the lock I use a private plain object rather than `synchronized(this)`. The servant is an `ObjectImpl` that the ORB holds and may call into, and I do not want a test's wait to contend with anything the ORB might do on the servant's monitor. One small monitor guards the three integers: active, peak and holding. The peak is updated in the same block that raises the active count, so it can never miss a moment when the count was higher.

The wait is written as a loop over a deadline computed once from `System.nanoTime()`. On each pass it waits on the lock for the time that is left, using `TimeUnit.NANOSECONDS.timedWait`, and returns false when no time is left. A loop is needed because wakeups can be spurious, and because a notify from one arriving "hold" does not mean the target count is reached. A count of zero or less returns true at once, which is the natural reading. The caller's thread can be interrupted while waiting. I let that InterruptedException propagate, since a test method can declare it and swallowing it would hide a cancelled test.

I could have given the tests a second semaphore that "hold" releases on entry, next to `held`. But a semaphore counts arrivals and not current holders, and it would need a test to acquire exactly the right number of permits and never reuse the servant. A waitable count answers the question as asked and stays correct across several rounds on the same servant, which matters because `TestServer` holds one `servant` for a whole test. The new names are package-private methods, like the fields the tests already reach, so `server.servant.held.release()` and `server.servant.notes.poll(...)` keep working unchanged.

The file's header comment says two fields are shared with the tests. That stops being the whole story, so it has to say that the servant also counts its requests and lets a test wait for held ones. The comment above the "hold" case should also say that the request counts as holding while it waits. The sentence about handing the stream to "add" stays true, because `dispatch` still reads the two longs there. The import of `TimeUnit` is the only new one, and it comes from the standard library.

A test should pin down several cases. Two concurrent "hold" calls make `awaitHolding(2, ...)` return true, and after `held.release(2)` both return 42 with `peak()` at 2. A single "hold" leaves the peak at 1, which shows the inner "add" is not counted twice. `awaitHolding(1, ...)` with a short timeout and no request in flight returns false. After "deny", "qos" and "crash" each fail, `active()` is back to 0. Those cases cover the nesting, the exception paths and the timeout, which are the parts most likely to go wrong.

@@ -3,11 +3,13 @@
  * and writing results in skeleton order. Its repository ids are those given to the constructor, or
  * only the Test id when none are given, and they decide what is_a and narrow accept. Two fields
  * are shared with the tests: held, a semaphore that "hold" waits on, and notes, a queue that
- * "note" fills for a test to poll.
+ * "note" fills for a test to poll. The servant also counts the requests inside it, so a test can
+ * wait until a number of requests block in "hold" and read how many ran at the same time.
  */
 package com.veltania.CORBA;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.InvokeHandler;
@@ -33,6 +35,28 @@
 
     public OutputStream _invoke(String op, InputStream in, ResponseHandler handler)
     {
+        synchronized(lock_)
+        {
+            active_++;
+            if(active_ > peak_)
+                peak_ = active_;
+        }
+        try
+        {
+            return dispatch(op, in, handler);
+        }
+        finally
+        {
+            synchronized(lock_)
+            {
+                active_--;
+            }
+        }
+    }
+
+    // Counted once per request by _invoke; "hold" calls back in here so "add" is not counted again.
+    private OutputStream dispatch(String op, InputStream in, ResponseHandler handler)
+    {
         OutputStream out;
         switch(op)
         {
@@ -43,10 +67,19 @@
             out.write_long(a + b);
             return out;
         // Waits for a permit, then hands the same stream to "add", so the two longs are read
-        // there; 20 and 22 give 42.
+        // there; 20 and 22 give 42. While it waits it counts as holding, for awaitHolding.
         case "hold": // Waits until the test releases it, then adds
+            synchronized(lock_)
+            {
+                holding_++;
+                lock_.notifyAll();
+            }
             held.acquireUninterruptibly();
-            return _invoke("add", in, handler);
+            synchronized(lock_)
+            {
+                holding_--;
+            }
+            return dispatch("add", in, handler);
         case "sleep":
             int millis = in.read_long();
             try
@@ -105,10 +138,56 @@
     }
 
     /**
+     * The number of requests inside _invoke right now, those waiting in "hold" included.
+     */
+    int active()
+    {
+        synchronized(lock_)
+        {
+            return active_;
+        }
+    }
+
+    /**
+     * The most requests that were inside _invoke at the same time since the servant was made.
+     */
+    int peak()
+    {
+        synchronized(lock_)
+        {
+            return peak_;
+        }
+    }
+
+    /**
+     * Waits until at least count requests wait for a permit in "hold", or until the time runs
+     * out, and returns whether they did.
+     */
+    boolean awaitHolding(int count, long timeout, TimeUnit unit) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized(lock_)
+        {
+            while(holding_ < count)
+            {
+                long left = deadline - System.nanoTime();
+                if(left <= 0)
+                    return false;
+                TimeUnit.NANOSECONDS.timedWait(lock_, left);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Starts with no permits, so each "hold" blocks until a test releases one.
      */
     final Semaphore held = new Semaphore(0);
     final java.util.concurrent.BlockingQueue<String> notes =
         new java.util.concurrent.LinkedBlockingQueue<String>();
     private final String[] ids_;
+    private final Object lock_ = new Object();
+    private int active_;
+    private int peak_;
+    private int holding_;
 }
